When a count request fails on the filter screen, the previous count stays in the state, and nothing there says that it belongs to older filters. The same is true while a new count is still on its way. The only way to request the count again is to change a filter.

The view model should let the screen tell whether the count is still being worked out, matches the current filters, or could not be fetched. It should also let the user ask again without touching a filter. Existing state, saved state and debounce timing should stay as they are.

updateCounts has two outcomes. On success it copies the converted number into counts. On failure it logs anything that is not a Reason.Network and leaves the state alone. A network failure is therefore completely silent: the old number stays, and the screen has no means of telling that it was computed for other filters.

The same gap exists before a request finishes. setFilters puts new filters into the state at once, but the count follows only after the debounce and the request. During that time the state pairs new filters with an old number. So I need to know which filters the last finished request was made for, as well as whether it succeeded.

Suppose the minimum price is 1000 and counts is 42. The user raises the minimum to 2000 and the request fails with a network reason. Under the present lines the state ends up with a minimum of 2000 and counts of 42, which looks exactly like a valid answer. Under the new lines the status becomes Pending when the filters change and Failed when the request fails. After retry it is Pending again, and if the next request returns 17, counts becomes 17 and the status becomes Current.

The obvious alternative is a loading flag that is switched on before the request and off after it. That fits this pipeline badly. The pipeline listens to stateFlow and writes its own results back into it, so a new count or new chart data triggers another round of queries for the same filters. A plain flag would flicker from loading to loaded and back, and it would also miss the debounce period, when the number is already out of date. Comparing filters avoids both problems: a repeated query for unchanged filters leaves Current standing unless that query fails, and changed filters give Pending immediately.

I also do not want the status inside Data. Data is what gets written to SavedStateHandle, so an extra field would alter what is saved, and a restored Current or Failed would describe a request from an earlier process. A separate countsResult that starts as null gives the right answer after a restore: the restored number is shown as Pending until a request confirms it. countsStatus is then derived from stateFlow and countsResult with combine, so no code has to remember to reset it when filters change.

For asking again, the pipeline needs a trigger that is independent of the state, because a StateFlow does not emit when it is given an equal value. A retries counter combined with stateFlow does this. Each increment sends the current filters through the same debounce and the same two requests, so chart data is fetched again as well. That is useful, since a connection problem that broke the count has probably broken the chart too. Calling the use case directly from retry would need the map bounds stored in a field and would create a second path that could race with the first.

The result must be tagged with the filters that really went into the query. If updateCounts read the filters property after the response arrived, a change made during the request would be credited with the wrong answer. So the pipeline now carries the filters from the emitted state through the debounce, builds the SearchQuery from them, and passes both to updateCounts. Since debounce only lets the latest value through, taking the filters from the emitted state instead of the property still queries for the newest filters once changes settle. The comment about the map step has to change with this, and the map import is no longer needed.

A few edge cases follow. If the filters change while a request is running, its result carries the old filters and the status stays Pending until the next request finishes. If the user changes a filter and then changes it back, an answer for those same filters counts as Current, which is correct. If a repeated query for unchanged filters fails after an earlier success, the status becomes Failed although the number may still be right. I accept that, because the status describes the latest finished request. Calling retry before setUpSubscriptions runs no query, since nothing is collecting yet, and the subscription issues its first query anyway.

The comparison relies on Filters having structural equality. It is used through copy with named arguments, so it is probably a data class, but that is worth confirming. The screen calls setUpSubscriptions with the bounds and reads collectedState, and both keep their signatures, so it works unchanged until it starts using the status.

Tests should use a fake count use case and a test main dispatcher. They should pin down Pending before the first response, Current after a success, and Failed with the old counts after a network failure. They should also check that a filter change during a request does not yield Current, and that retry leads to exactly one further round of queries once the 250 ms debounce has passed, given that the results leave the state unchanged.

@@ -6,6 +6,8 @@
  * for the given map bounds, debounced, and used to fetch counts and chart data, whose results are
  * copied back into the state. State changes after that call are also written to SavedStateHandle.
  * commit saves the current filters to the repository and reports them to analytics.
+ * A separate status, which is never saved, tells whether the count matches the current filters,
+ * and retry runs the queries again.
  */
 package com.selmeria.filter.z4
 
@@ -35,11 +37,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -86,6 +91,35 @@
     internal var data: Data
         get() = stateFlow.value
         set(value) { viewModelScope.launch { stateFlow.emit(value) } }
+
+    /**
+     * How the counts in the state relate to the current filters.
+     */
+    enum class CountsStatus {
+        /** No request for the current filters has finished yet. */
+        Pending,
+        /** The counts belong to the current filters. */
+        Current,
+        /** The latest request for the current filters failed, so the counts may be outdated. */
+        Failed,
+    }
+
+    // Outcome of the last finished count request, with the filters it was made for.
+    private data class CountsResult(val filters: Filters, val succeeded: Boolean)
+    private val countsResult = MutableStateFlow<CountsResult?>(null)
+
+    // Incremented by retry to run the queries again although the state is unchanged.
+    private val retries = MutableStateFlow(0)
+
+    @VisibleForTesting
+    internal val countsStatus: StateFlow<CountsStatus> =
+        combine(stateFlow, countsResult) { state, result ->
+            when {
+                result == null || result.filters != state.filters -> CountsStatus.Pending
+                result.succeeded -> CountsStatus.Current
+                else -> CountsStatus.Failed
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CountsStatus.Pending)
     // endregion
 
     init {
@@ -136,31 +170,37 @@
 
     /**
      * Same pattern as loadChartData: a successful result is converted with toInt into counts, and
-     * a failure leaves the old count in place.
-     */
-    private suspend fun updateCounts(searchQuery: SearchQuery) {
+     * a failure leaves the old count in place. Either way the outcome is recorded together with
+     * the filters the query was built from.
+     */
+    private suspend fun updateCounts(requested: Filters, searchQuery: SearchQuery) {
         when (val outcome = getListablesCountUseCase.execute(searchQuery)) {
-            is Outcome.Success -> data = data.copy(counts = outcome.data.toInt())
-            is Outcome.Failure -> if (outcome.reason !is Reason.Network) {
-                Zlog.w(FiltersViewModel::class, "Problem getting counts for query", null)
-            }
-        }
-    }
-
-    /**
-     * The map step reads the filters property rather than the emitted value, and pairs it with the
-     * bounds captured here. debounce(stateDebounce) lets through only the last of several changes
-     * made within 250 ms.
+            is Outcome.Success -> {
+                data = data.copy(counts = outcome.data.toInt())
+                countsResult.value = CountsResult(requested, succeeded = true)
+            }
+            is Outcome.Failure -> {
+                countsResult.value = CountsResult(requested, succeeded = false)
+                if (outcome.reason !is Reason.Network) {
+                    Zlog.w(FiltersViewModel::class, "Problem getting counts for query", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each state change or retry sends the filters on, to be paired with the bounds captured here.
+     * debounce(stateDebounce) lets through only the last of several changes made within 250 ms.
      */
     fun setUpSubscriptions(bounds: MapBounds) {
-        stateFlow
-            .map { SearchQuery.from(filters, bounds) }
+        combine(stateFlow, retries) { state, _ -> state.filters }
             .debounce(stateDebounce)
-            .onEach { coroutineScope {
+            .onEach { requested -> coroutineScope {
+                val searchQuery = SearchQuery.from(requested, bounds)
                 // coroutineScope runs both requests at once and waits for both to finish before
                 // onEach returns.
-                launch { updateCounts(it) }
-                launch { loadChartData(it) }
+                launch { updateCounts(requested, searchQuery) }
+                launch { loadChartData(searchQuery) }
             } }
             .launchIn(viewModelScope)
 
@@ -186,6 +226,18 @@
     // region Control
     @Composable
     fun collectedState() = stateFlow.collectAsState()
+
+    @Composable
+    fun collectedCountsStatus() = countsStatus.collectAsState()
+
+    /**
+     * Requests counts and chart data again for the current filters, after the usual debounce.
+     * Runs no query before setUpSubscriptions is called.
+     */
+    fun retry() {
+        countsResult.value = null
+        retries.value += 1
+    }
 
     /**
      * The new value is emitted from a launched coroutine, so it goes through the data setter's
